During the rise of the Mera awakening, the caster is meant to stay over the VFX, but nothing ensures it. Sideways motion is only slowed, so a caster who is knocked or shoved aside finishes the rise above the wrong spot, off to one side of the effect. While rising, a displaced caster should be brought smoothly back over the VFX, without a snap, a swing past the centre or a violent drag when far away. A caster already over the VFX should move as today, and the vertical rise should not change.

The lift sets the caster's velocity on each tick of phase 1. Vertically it works from position: it takes the gap between the goal height and the caster's height, multiplies it by 0.35 and clamps the result to 0.5 either way. Horizontally it never looks at position. It takes the current sideways motion and keeps 30% of it on each axis. The comment there says this keeps the caster over the VFX while rising, and that is the claim that does not hold.

Damping only limits how quickly an offset grows. Once the caster is beside the VFX, nothing in the horizontal terms depends on how far away it is, so the offset stays. Take a caster at rest two blocks to the side along x: the present expression gives 0 times 0.3, which is 0, and the caster climbs two blocks off centre. With a sideways motion of 0.4 away from the VFX, it gives 0.12, still away. The caster slows down but never turns back.

The fix is to give the horizontal axes a term that depends on the gap, as the vertical axis already has. I keep the 30% carry and add a pull towards the VFX. Keeping the carry means that when the gap is zero the result is exactly what it is now, so a cast that nobody disturbs feels the same. Dropping it and using the pull alone would be simpler, but it would also change how a centred caster responds to a shove, which is not what is wanted.

I do not reuse the vertical gain of 0.35. With 30% of the motion carried over, that value makes the caster swing past the centre and come back. A gain of 0.2 settles without crossing the centre when the caster starts from rest: for an idealised caster that moves by exactly the velocity it is given, a one-block gap becomes 0.8 after one tick and 0.58 after two, and keeps shrinking. Setting the position directly would also centre the caster, but it would be a visible snap and could put it inside a block. A velocity leaves collisions to the game.

The pull needs a cap for the same reason the lift has one, and I choose 0.3 blocks per tick. The cap has to apply to the length of the pull and not to each axis. Clamping x and z separately would bend the path on uneven diagonals and let the diagonal pull exceed the limit. So I compute one factor from the distance and use it for both axes. At distance zero the comparison falls to the plain gain, so there is no division by zero.

With the new lines, the resting caster two blocks off would want 0.4, is capped, and gets 0.3 towards the VFX where it gets 0 today. A caster one block off and moving away at 0.4 gets 0.12 away minus 0.2, a net 0.08 back towards the centre. For a gap of 3 on x and 4 on z the distance is 5, the factor becomes 0.06, and the pull is 0.18 and 0.24, which has length 0.3 and points straight at the VFX.

The pull belongs beside the lift, so it ends with phase 1 and does not touch the later part of the cast. The vertical speed is still computed and passed as before. I assume the VFX probably stays where it was spawned; if it follows the caster, the gap is small and the pull fades with it, but that is worth checking in play. The class comment and the comment on horizontal motion should both describe the return.

A test should pin down four cases: zero gap gives exactly 30% of the motion, a small gap gives 0.2 of itself, a large diagonal gap gives a pull of length 0.3 in the right direction, and the vertical component matches the lift value in all of them.

@@ -10,15 +10,30 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
 
 /** Mera awakening — runs each tick of the cast while the MeraAwakeningVfxEntity session lives.
- *  Phase 1 (first 85 ticks): the caster rises to 3.2 blocks above the VFX and the ground aim
- *  is refreshed. Fire resistance for the whole cast. */
+ *  Phase 1 (first 85 ticks): the caster rises to 3.2 blocks above the VFX, is drawn back over
+ *  it when pushed aside, and the ground aim is refreshed. Fire resistance for the whole cast. */
 public class AwakeningMeraProcedure {
 	/**
 	 * Cooldown in ticks for a completed cast: 900 is 45 s.
 	 */
 	public static final int COOLDOWN = 900;
+
+	/**
+	 * Share of the horizontal motion the caster keeps from one tick to the next while rising.
+	 */
+	private static final double DRIFT_KEPT = 0.3;
+	/**
+	 * Share of the horizontal gap to the VFX added as speed each tick. Together with DRIFT_KEPT
+	 * this is low enough that a caster starting at rest does not swing past the centre.
+	 */
+	private static final double PULL_GAIN = 0.2;
+	/**
+	 * Longest horizontal pull, in blocks per tick.
+	 */
+	private static final double MAX_PULL = 0.3;
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (!(world instanceof ServerLevel serverLevel) || !(entity instanceof LivingEntity caster))
@@ -59,13 +74,28 @@
 			// Gain of 0.35 on the gap, clamped to ±0.5 per tick, so large gaps are closed at a
 			// capped rate.
 			double vy = Mth.m_14008_((goalY - caster.m_20186_()) * 0.35, -0.5, 0.5);
-			// Horizontal motion is damped to 30% each tick to keep the caster over the VFX while
-			// rising.
-			caster.m_20334_(caster.m_20184_().f_82479_ * 0.3, vy, caster.m_20184_().f_82481_ * 0.3);
+			// Horizontal motion is damped to 30% each tick and a pull towards the VFX is added, so
+			// a caster who was pushed aside returns over it while rising.
+			Vec3 velocity = riseVelocity(caster, vfx, vy);
+			caster.m_20334_(velocity.f_82479_, vy, velocity.f_82481_);
 			caster.f_19864_ = true;
 		}
 		// Kept apart from the lift block; it uses the same t < 85 window.
 		if (t < 85 && t % 2 == 0) // re-aim every other tick during phase 1
 			vfx.setAim(AwakeningSkill.aimGround(serverLevel, caster, 48.0));
 	}
+
+	/**
+	 * Velocity for one tick of the rise: the given vertical speed, and horizontally the damped
+	 * current motion plus a pull towards the VFX.
+	 */
+	private static Vec3 riseVelocity(LivingEntity caster, MeraAwakeningVfxEntity vfx, double vy) {
+		Vec3 motion = caster.m_20184_();
+		double dx = vfx.m_20185_() - caster.m_20185_();
+		double dz = vfx.m_20189_() - caster.m_20189_();
+		double distance = Math.sqrt(dx * dx + dz * dz);
+		// One factor for both axes: the cap limits the length of the pull and keeps its direction.
+		double pull = distance * PULL_GAIN > MAX_PULL ? MAX_PULL / distance : PULL_GAIN;
+		return new Vec3(motion.f_82479_ * DRIFT_KEPT + dx * pull, vy, motion.f_82481_ * DRIFT_KEPT + dz * pull);
+	}
 }
